The toolbar on the review-editing screen keeps whichever navigation icon was set last. When a page opened on top sets the back icon and the user then returns to a page that sets no icon of its own, the back icon stays, although that page was showing a different one before. Recreating the activity also puts the default icon back, whichever one was showing. Each page should get its own icon back when the user returns to it, and the icons should survive recreation. Pages must be able to keep calling `setNavigationIcon` exactly as they do today.

Today `setNavigationIcon` passes `iconResId` straight to `binding.toolbar` and remembers nothing. The toolbar therefore has one icon for the whole activity, while the pages that choose icons come and go. `initToolbar` sets `EditReviewScreens.navigationIcon` once during `onCreate`, and after that the icon changes only when someone calls `setNavigationIcon`. Nothing in the activity reacts when a page closes.

AldeToFragment calls `setNavigationIcon(EditReviewScreens.BACK)` on this activity. If it is opened above a page that relies on the default, the icon goes from `EditReviewScreens.navigationIcon` to `EditReviewScreens.BACK`, and after the return it is still `EditReviewScreens.BACK`. A page that sets its icon each time its view is created hides the problem, and some pages probably do that. Correctness then depends on every page remembering to do it, including pages that only want the default.

The activity should own this, because it owns the toolbar and already hosts the fragment set with `setPrimaryNavigationFragment`. Back presses pop that fragment's child back stack first, so the number of entries there tells how deep the user is. I keep a list, `navigationIcons`, with one icon per open page, where index 0 is the first page. Having each page reset the icon on its way out would be the other option, but a page would then need to know what was showing beneath it, and one forgotten call would bring the problem back.

A single helper, `syncIconsWithPages`, makes the list as long as the entry count plus one. If pages have closed, it drops icons from the end; if pages have opened, it repeats the last icon. Repeating the last icon preserves today's result for a page that sets nothing, which goes on showing the icon already in the toolbar. `setNavigationIcon` runs the helper first and then overwrites the last element, so a call always belongs to the page that is open now. The call still ends in the same toolbar setter with the same value, so existing callers see the icon they asked for.

The order of events matters here. While a transaction is running, `FragmentManager` updates its back stack before it creates the views of the incoming page, and it notifies `OnBackStackChangedListener` afterwards. A page that sets its icon during view creation is therefore counted at the right depth, and the listener then shows that same icon again. With the example above, the list goes from `[navigationIcon]` to `[navigationIcon, BACK]` when AldeToFragment opens. On return it is cut to `[navigationIcon]`, and the toolbar shows `EditReviewScreens.navigationIcon`. Popping several entries at once works the same way, since the helper loops until the length fits.

To listen on the child back stack, `onCreate` needs the fragment to be attached, because `childFragmentManager` throws for a fragment without a host. With `commit()` the transaction is only scheduled, so the fragment is not in the container when `initFragment` returns. I switch to `commitNow()`, which is allowed here because the transaction is not added to a back stack. The visible consequence is that the fragment's own `onCreate` runs inside the activity's `onCreate` instead of slightly later. The toolbar is already set up by then, and the views are still created when the activity starts.

Recreation needs its own handling. A new activity instance would begin with only the default icon, even though the restored child back stack may already hold pages. I save the list in `onSaveInstanceState` and read it back in `initToolbar`, falling back to `EditReviewScreens.navigationIcon` when there is no saved list. I write a copy into the bundle, so later changes to the live list cannot alter state that has already been saved. For a list of `[navigationIcon, BACK]`, the present code starts the new instance on `navigationIcon`; the new code starts it on `BACK` and still returns to `navigationIcon` after going back.

The saved values are resource ids, which could shift between app versions. The fragment state saved next to them already contains container view ids, so this adds no new kind of dependency, and I see no need for a separate mapping.

A test should open a page that sets `EditReviewScreens.BACK` above one that sets nothing, press back and expect the default icon. It should repeat this with a recreation before the back press. Two more cases are worth pinning down: a page that sets no icon keeps showing the one from the page below, and popping two entries at once restores the first page's icon.

@@ -35,13 +35,25 @@
         val screenRoot = rootView.findViewById<ViewGroup?>(ResourceIds.contentGroup)?.getChildAt(0) ?: rootView
         FrameToolbarBinding.bind(screenRoot)
     }
+    /**
+     * One navigation icon per open page, the first page at index 0. Each entry on the child back
+     * stack of the hosted fragment counts as one more page.
+     */
+    private val navigationIcons = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(EditReviewLayouts.activityEditReview)
         setWhiteStatusBar()
-        initToolbar()
+        initToolbar(savedInstanceState)
         initFragment()
+        pageManager()?.addOnBackStackChangedListener(::onPagesChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later icon changes do not reach the saved state.
+        outState.putIntegerArrayList(STATE_NAVIGATION_ICONS, ArrayList(navigationIcons))
     }
 
     private fun initFragment() {
@@ -54,23 +66,49 @@
             supportFragmentManager.beginTransaction()
                 .setPrimaryNavigationFragment(fragment)
                 .replace(ViewIds.fragmentContainer, fragment)
-                .commit()
+                // Runs at once, because onCreate needs the attached fragment's child back stack.
+                .commitNow()
         }
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(savedInstanceState: Bundle?) {
         binding.toolbar.title = getString(Strings.editReviewTitle)
-        setNavigationIcon(EditReviewScreens.navigationIcon)
+        val savedIcons = savedInstanceState?.getIntegerArrayList(STATE_NAVIGATION_ICONS)
+        navigationIcons.addAll(savedIcons ?: listOf(EditReviewScreens.navigationIcon))
+        binding.toolbar.setNavigationIcon(navigationIcons.last())
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
     }
 
+    /**
+     * Sets the icon of the page that is open now. Pages opened on top of it show the same icon
+     * until they set their own, and it is shown again when the user returns to this page.
+     */
     fun setNavigationIcon(iconResId: Int) {
+        syncIconsWithPages()
+        navigationIcons[navigationIcons.lastIndex] = iconResId
         binding.toolbar.setNavigationIcon(iconResId)
     }
+
+    private fun onPagesChanged() {
+        syncIconsWithPages()
+        binding.toolbar.setNavigationIcon(navigationIcons.last())
+    }
+
+    /** Drops the icons of closed pages and lets newly opened ones take the icon below them. */
+    private fun syncIconsWithPages() {
+        val pageCount = (pageManager()?.backStackEntryCount ?: 0) + 1
+        while (navigationIcons.size > pageCount) navigationIcons.removeAt(navigationIcons.lastIndex)
+        while (navigationIcons.size < pageCount) navigationIcons.add(navigationIcons.last())
+    }
+
+    private fun pageManager() =
+        supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)?.childFragmentManager
 
     private fun onNavigationClick(view: View) = onBackPressed()
 
     companion object {
+        private const val STATE_NAVIGATION_ICONS = "navigation_icons"
+
         fun createIntent(context: Context, request: EditReviewRequest): Intent = Intent(context, EditReviewActivity::class.java).apply { putActivityRequest(request) }
     }
 }
